When pulse fading is enabled, the pulsing circle's opacity always drops at one built-in rate, so it reaches zero at a radius of about 33 and goes negative beyond that. A map that wants a wider pulse gets a ring that is already gone for most of its growth, and a smaller pulse never fades out fully. Let whoever creates a pulse updater choose the radius at which the circle has completely faded, with opacity staying at zero past it. A radius that is not positive and finite should be refused. Updaters created without that choice must behave exactly as today.

The pulse path takes the incoming radius, and when settings.pulseFadeEnabled is true it computes an opacity of one minus the radius divided by 100 and multiplied by 3. That opacity is then written to the feature next to the radius. The slope is a pair of literals in the middle of accept, so nothing that builds a FeatureUpdater can influence it. The only existing control is the on/off setting.

That rate ties the fade to one size of pulse. At a radius of 20 the opacity is 0.4, at 100/3 it is 0, and at 40 it is 1 - 1.2, which is -0.2. A circle meant to grow to 50 therefore spends the last third of its growth with a zero or negative opacity, and one meant to stop at 20 ends while still at 0.4. The useful thing to choose is the radius at which the circle is gone, because that is the number someone designing a pulse already has in mind. A rate per unit would ask them to do the division themselves.

I want the choice to be made where the updater is built. The two values it holds today, kind and owner, are both final and set in the constructor, so a third value fits there. Putting it on the settings object beside pulseFadeEnabled would also be reasonable, but that means changing another class for something only this calculation needs. A new kind code is worse: every code without its own case already lands in the pulse path, so giving one of them a separate meaning could change what an existing caller gets.

The existing two-argument constructor stays and records that no radius was chosen. I use a nullable Float for that, since a magic number such as zero would blur the line between a missing choice and a bad one. The added constructor takes a primitive float, so a caller who picks a radius has to supply a real number. The calculation moves into a small private method with two branches, which keeps accept readable and lets the comment about the built-in slope sit beside the formula it describes.

For updaters without a chosen radius I keep the old expression as it stands, including the negative results. Clamping there would be tempting, but it changes the number written to the feature for existing users, and whatever reads that property probably treats a negative opacity as invisible anyway. For a chosen radius there is no past behaviour to protect, so the result is held at zero from the start. With a fade-out radius of 50, an input of 20 gives 0.6 where the built-in slope gives 0.4, an input of 40 gives 0.2 instead of -0.2, and an input of 60 gives 0 instead of -0.8.

Bad arguments need a decision because the chosen radius is a divisor. Zero would produce an infinite or NaN quotient, a negative value would make opacity rise with radius, and an infinite one would never fade. I reject all of these, and NaN, with an IllegalArgumentException at construction, where the mistake is made, so it does not surface later as an odd value on the map. Writing the check as a negated greater-than comparison covers NaN without a separate test.

The choice only matters when the pulse path runs and fading is on. With fading off, opacity stays null and the property is not touched, whichever constructor was used. For the other kinds the value is simply ignored, and I say so in the constructor's comment; throwing there would add a rule that helps nobody. The comment at the top of the class also needs a mention of the option.

Tests should pin the default first: 20 gives about 0.4 and 40 gives about -0.2 through the two-argument constructor. With a radius of 50, they should check 0, 20, 50 and 60 for 1, about 0.6, 0 and 0. They should also confirm that no opacity is written when fading is disabled, and that 0, a negative number, NaN and infinity are each refused.

@@ -2,7 +2,9 @@
  * Applies one incoming value to the owner's map feature, and the kind code decides which property
  * changes. Kind 0 moves the feature to a new LatLng, 1 passes a float to setFloatValue, and 2 and
  * 3 set the compass bearing and the accuracy radius. Any other kind sets the pulsing-circle radius
- * and, when fading is on, its opacity. Each path that edits the feature calls refresh afterwards.
+ * and, when fading is on, its opacity. A pulse updater can be given the radius at which the circle
+ * has faded out; without one a built-in slope applies. Each path that edits the feature calls
+ * refresh afterwards.
  */
 package app.remoteconfig;
 
@@ -17,9 +19,27 @@
 
     public final MapFeatureState owner;
 
+    // Null means that no radius was chosen and the built-in fade slope applies.
+    private final Float fadeOutRadius;
+
     public FeatureUpdater(MapFeatureState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.fadeOutRadius = null;
+    }
+
+    /**
+     * Creates an updater whose pulsing circle has faded out completely at fadeOutRadius. The radius
+     * must be positive and finite. It has no effect on kinds 0 to 3 or while fading is off.
+     */
+    public FeatureUpdater(MapFeatureState owner, int kind, float fadeOutRadius) {
+        // The negated comparison rejects NaN as well.
+        if (!(fadeOutRadius > 0.0f) || Float.isInfinite(fadeOutRadius)) {
+            throw new IllegalArgumentException("fadeOutRadius must be positive and finite: " + fadeOutRadius);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.fadeOutRadius = Float.valueOf(fadeOutRadius);
     }
 
     @Override
@@ -66,9 +86,7 @@
                 Float pulseRadius = (Float) obj;
                 Float opacity = null;
                 if (mapFeatureState.settings.pulseFadeEnabled) {
-                    // Opacity falls by 0.03 per unit of radius: a radius of 20 gives 1 - 0.6 =
-                    // 0.4, a radius of 100/3 gives 0, and larger radii give negative values.
-                    opacity = Float.valueOf(1.0f - ((pulseRadius.floatValue() / 100.0f) * 3.0f));
+                    opacity = Float.valueOf(pulseOpacity(pulseRadius.floatValue()));
                 }
                 LayerFeatureSource pulseFeature = mapFeatureState.layerFeature;
                 Feature feature3 = (Feature) pulseFeature.feature;
@@ -82,4 +100,14 @@
                 return;
         }
     }
+
+    private float pulseOpacity(float radius) {
+        if (fadeOutRadius == null) {
+            // Opacity falls by 0.03 per unit of radius: a radius of 20 gives 1 - 0.6 = 0.4, a
+            // radius of 100/3 gives 0, and larger radii give negative values.
+            return 1.0f - ((radius / 100.0f) * 3.0f);
+        }
+        // Opacity falls evenly from 1 at radius 0 to 0 at the chosen radius, and stays at 0 beyond.
+        return Math.max(0.0f, 1.0f - (radius / fadeOutRadius.floatValue()));
+    }
 }
